When a peer app asks for our data, the service that answers gives the local channel a fixed two seconds to produce its bundle. An app whose data takes longer to gather has no way to allow more time, so its peers can go without an answer. Let the integrating app set this limit in whole seconds, with a `p2p_local_data_wait_seconds` meta-data entry on the service in its manifest. Keep the limit between 1 and 30 seconds, so one request cannot hold up the others for long. Apps that set nothing must keep two seconds. Document the setting.

Answering a push request comes down to one call, `channel.fetchLocalData(2, TimeUnit.SECONDS)`. The number is a literal, so every app that embeds this service gets the same limit, whatever its channel has to do to assemble the bundle. The comment right under the call says that a null bundle sends nothing, so a fetch that comes back empty leaves the requesting app without a reply.

What a channel does when the limit runs out is up to its own `fetchLocalData`. It probably returns null or throws, and in neither case is there a bundle to send. I should check that in the channel implementations, but the need does not depend on the answer: an app that knows its data takes three or four seconds cannot say so anywhere today.

The setting has to reach an object that the app does not construct. The platform creates the service through its no-argument constructor, and `AbstractP2PChannel` hands out a component name built from `P2PService.class`, so a constructor argument or a setter on an instance is of no use. A static setter would work only if the app called it before the first request arrived in a fresh process, which is easy to get wrong. Meta-data on the manifest entry is there before any code runs, and it belongs to the component it configures.

I also consider letting the requester send its preferred wait along with the push request. That puts the decision on the wrong side, since only the answering app knows how slow its own data is, and it would add to what peers exchange. With meta-data the intents stay as they are, and an older peer needs to know nothing about the setting.

For the unit I stay with whole seconds. The present call passes an int and `TimeUnit.SECONDS`, and keeping both means that an app without the setting makes exactly the same call as now: 2 and `TimeUnit.SECONDS`. Milliseconds would be finer, but every channel would then receive different arguments even in the default case. Returning an int also fits the parameter whether it is declared as int or long, since the literal 2 is an int already.

The value needs limits. The service builds on `IntentService`, which handles its requests one after another on a single worker thread, so a long wait delays everything queued behind it. I cap the wait at 30 seconds and put the floor at 1, because a zero or negative wait would hardly give the channel a chance. Values outside the range are pulled to the nearest end, and the documentation says so, so a setting that is too large still gets the longest wait allowed.

Some concrete values make the effect clear. With a meta-data value of 5, the present call still waits 2 seconds because nothing reads the entry; afterwards the channel is given 5 seconds. A value of 300 gives 30, and a value of 0 gives 1. A value that is not an integer, such as the text 5s, gives 2, because `Bundle.getInt` returns the supplied default when the stored type does not match. With no entry, the result is 2 as before.

Two platform details matter in the lookup. `getServiceInfo` fills in `metaData` only when `PackageManager.GET_META_DATA` is passed, and the field is null when the entry carries none, so that case has to lead to the default. The call also declares `NameNotFoundException`. A running service should always be found, but falling back to two seconds is the sensible answer there too, since a missing setting is no reason to drop a peer's request. I look the component up with `getClass()`, so that an app which declares its own subclass configures the entry it actually declared.

The lookup happens once for each push request, on the same thread that then waits for the data. Manifest values do not change while the process lives, so I could keep the result in a field, but next to a wait measured in seconds one package manager query is negligible, and a field would only add state. The key is a short lowercase name like the existing `channel_id` extra. It needs no long prefix, because it is read only from this service's own entry. The constant for it is public so that app code and tests can refer to it, while the default and the two limits stay private.

A test should use a fake channel that records the arguments of `fetchLocalData`, with the service entry registered in a shadowed package manager. It should pin 2 with no meta-data at all, 2 when other meta-data is present without this key, 5 for 5, 30 for 300, 1 for 0 and for a negative number, and 2 for a text value, always with `TimeUnit.SECONDS`. One more case with a subclass that has its own entry would confirm that the lookup follows the declared class.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
@@ -25,6 +26,14 @@
 
 /**
  * This service takes in requests by other {@link P2PChannel P2PChannels} to pull and push data
+ * <p>
+ * A push request waits up to two seconds for the local data. An app that needs another limit sets
+ * it in whole seconds, from 1 to 30, on the manifest entry of this service:
+ * <pre>
+ * &lt;meta-data
+ *     android:name="p2p_local_data_wait_seconds"
+ *     android:value="5" /&gt;
+ * </pre>
  */
 
 @Deprecated
@@ -39,6 +48,19 @@
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_SERVICE = "service";
     public static final String EXTRA_CHANNEL_ID = "channel_id";
+    /**
+     * Name of the optional integer meta-data on this service's manifest entry that sets how many
+     * seconds a push request waits for the local data. Values outside the allowed range are moved
+     * to its nearest end.
+     */
+    public static final String META_DATA_LOCAL_DATA_WAIT = "p2p_local_data_wait_seconds";
+
+    private static final int DEFAULT_LOCAL_DATA_WAIT_SECONDS = 2;
+    private static final int MIN_LOCAL_DATA_WAIT_SECONDS = 1;
+    /**
+     * Requests are handled one at a time, so a longer wait would hold up the ones queued behind.
+     */
+    private static final int MAX_LOCAL_DATA_WAIT_SECONDS = 30;
 
     public P2PService() {
         super("P2PService");
@@ -164,13 +186,14 @@
 
     /**
      * Answers a push request. The reply address comes from the service extra, and the bundle goes
-     * back through mergeData, which repeats the trust check for that address.
+     * back through mergeData, which repeats the trust check for that address. The wait for the
+     * local data is limited by getLocalDataWaitSeconds.
      */
     private void onPushData(P2PChannel channel, Intent intent) {
         final String identifier = intent.getStringExtra(EXTRA_CHANNEL_ID);
         final ComponentName dest = intent.getParcelableExtra(EXTRA_SERVICE);
         try {
-            final Bundle bundle = channel.fetchLocalData(2, TimeUnit.SECONDS);
+            final Bundle bundle = channel.fetchLocalData(getLocalDataWaitSeconds(), TimeUnit.SECONDS);
             // A null bundle, such as HmacP2PChannel returns while the SDK is idle, sends nothing.
             // Otherwise the key storage is marked shared, which requires the application object to
             // implement UnifiedPinComponent.
@@ -186,6 +209,31 @@
     }
 
     /**
+     * Reads META_DATA_LOCAL_DATA_WAIT from the manifest entry of the running service class, so a
+     * subclass is configured through its own entry. The default applies when the value is absent
+     * or not an integer.
+     */
+    private int getLocalDataWaitSeconds() {
+        final Bundle metaData;
+        try {
+            metaData = getPackageManager()
+                    .getServiceInfo(new ComponentName(this, getClass()), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // a missing setting is no reason to leave the peer without an answer
+            return DEFAULT_LOCAL_DATA_WAIT_SECONDS;
+        }
+
+        // metaData is null when the entry declares none
+        if (metaData == null) {
+            return DEFAULT_LOCAL_DATA_WAIT_SECONDS;
+        }
+
+        final int configured = metaData.getInt(META_DATA_LOCAL_DATA_WAIT, DEFAULT_LOCAL_DATA_WAIT_SECONDS);
+        return Math.max(MIN_LOCAL_DATA_WAIT_SECONDS, Math.min(MAX_LOCAL_DATA_WAIT_SECONDS, configured));
+    }
+
+    /**
      * Requests a peer's data: target receives ACTION_PUSH_DATA and later answers to replyAddress.
      * It is skipped entirely when this app targets API 26 or later, and trust is checked against
      * target only.
